When the update check or a string lookup fails, the error rarely says what went wrong. A missing string is reported without its key. A server reply that is JSON null ends in a bare NullPointerException. A reply with no version ends in "illegal params." with no hint of which value was missing. Please make each failure say what was wrong and include the offending key, versions or start of the reply. Exception types should stay as they are, except that the null reply should give an ordinary exception with a message. Successful results must not change.

The methods here depend on two things they do not control: the names of string resources in the host app, and the text a server sends back. When either is wrong, an exception does come out, but it carries almost nothing to work from. Someone integrating an SDK mostly sees a stack trace from a device they cannot inspect, so the message has to hold the facts.

In getString, the id comes from ReflectUtil.getStringId and goes straight into getResources().getString. For an unknown name the lookup probably returns zero; that still has to be checked in ReflectUtil. The platform then throws Resources.NotFoundException, whose message speaks of a numeric id. The key, the one useful fact, is known in this method and lost. With the key "dialog_title" missing, the present message is about an id such as 0x0.

I keep the exception type there, because a caller may already catch Resources.NotFoundException and fall back to some default. The new message reads "getString error:cannot read string dialog_title", followed by the package name and the id in hex. The package matters because the strings have to be merged into the host app, and a wrong package is a likely cause. Returning the key or an empty string instead would hide the mistake in the UI, so I rule that out.

One detail is the cause. The constructor of Resources.NotFoundException that takes a cause exists only on newer platform levels, and an SDK has to run on older ones. Building the exception from the message and then calling initCause works everywhere and keeps the platform's own trace. The try block holds only the resource read, so anything thrown by the id lookup itself passes through as it does today.

In isUpdateVersion, null and empty text return null early, which is a sensible "nothing to do" and stays. Everything else goes to JSON.parseObject, and the result is used at once in the log line through ft.getVersion(). If the reply is the four characters null, the parser gives back a null bean and that log line throws a NullPointerException. The trace points at logging, while the real fault is the reply.

A reply of {} fails differently. The bean exists, its version is presumably null, the log prints the word null after "server back version", and compareVersion then throws "compareVersion error:illegal params.". That text does not say whether the server's version or the app's own version name was absent, and those two faults belong to different people. Under the new lines {} gives "isUpdateVersion error:version json has no version: {}", and null gives "isUpdateVersion error:version json holds no object: null".

I consider treating a null bean as "no update" and returning null, as for empty text. That would be quieter, but it would turn a broken reply into a normal result, and the method fails on this input today. Keeping it a failure and fixing what it says is the smaller step. The type does move from NullPointerException to a plain Exception, which the method already declares and which compareVersion already uses, so a caller has to be ready for it anyway.

Malformed text, for instance an HTML error page from a proxy, makes the parser throw its own JSONException. That one talks about syntax and position but not necessarily about what was received. I catch only JSONException and throw the same type again, with the start of the reply in the message and the parser's exception as the cause. A caller that singles out JSONException continues to work, and other runtime exceptions are left alone.

Quoting the reply needs a bound, since an error page can be large and messages end up in logs and crash reports. I quote at most 200 characters, and for longer text I append its full length. A reply of 5000 characters therefore shows its first 200 and then "... (5000 chars)", while a short one such as {} appears whole. The length is useful in itself, because it helps tell a truncated reply from an unexpected page.

Parsing and its checks sit together in one private method, so isUpdateVersion is left with the decision: get the bean, read the local version, log both, compare. Reading the local version name into a variable also means that the logged value is the very one compared. The debug line no longer appears for a reply without a version, which is no loss because the exception now says more. For usable replies its text is unchanged.

compareVersion is public, so it needs a better message of its own, and it also still covers the case where the app's version name is null. I keep "compareVersion error:illegal params." as the beginning, in case something matches on it, and follow it with both values. With a null local name and server version 1.10 the message ends in "version1=null, version2=1.10". The comparison is untouched: local 1.2 against server 1.10 still gives 1 and so still returns the bean. I do not start rejecting odd version strings, because that would change results and not just reports.

Tests should pin down a missing key, checking the type, the key in the message and the cause; replies of null, {} and broken JSON; and a reply of exactly 200 characters against one of 201, since only the second is cut. For compareVersion, each argument should be null in turn, with the old beginning of the message still in place. Alongside those, null and empty text must still return null, a newer server version must still return the bean and an equal one must still return null.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.jalvivel.foundation.bean.UpdateBean;
 import com.jalvivel.foundation.utils.Utility;
 import com.jalvivel.foundation.widget.dialog.BJMGFDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obbedex.ft_logger.LogProxy;
 import com.dratetor.proxy.utils.ReflectUtil;
 import com.obbedex.sdk.krself.ui.base.BJMGFExDialog;
@@ -22,6 +24,10 @@
 
 	private static final String TAG = SdkUtils.class.getCanonicalName();
 	/**
+	 * Most characters of a server reply that an error message quotes.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 200;
+	/**
 	 * Last dialog handed to or created by showTryChangeDialog; the delayed task reads and replaces
 	 * it on the main thread.
 	 */
@@ -31,10 +37,21 @@
 
 	
 	/**
-	 * Resolves the resource id of the string named key, then reads that string's text.
+	 * Resolves the resource id of the string named key, then reads that string's text. When the
+	 * text cannot be read, the Resources.NotFoundException names the key and the app's package.
 	 */
 	public static String getString(Context context, String key){
-		return context.getResources().getString(ReflectUtil.getStringId(context, key));
+		int id = ReflectUtil.getStringId(context, key);
+		try {
+			return context.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			// initCause, because the constructor that takes a cause is missing on older platforms.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"getString error:cannot read string " + key + " in " + context.getPackageName()
+							+ ", id 0x" + Integer.toHexString(id));
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	public static void showTryChangeDialog(final Activity activity, int time, BJMGFDialog ftDialog) {
@@ -104,16 +121,21 @@
 	        return false;
 
 	    }
+	/**
+	 * Returns the update described by verJson when its version is newer than the app's, or null
+	 * when it is not newer or verJson is null or empty. A reply that cannot be parsed, holds no
+	 * object or has no version ends in an exception that quotes the start of the reply.
+	 */
 	public static UpdateBean isUpdateVersion(Context context, String verJson) throws Exception {
-		UpdateBean ft;
 		if (verJson == null || verJson.equals("")) {
 			return null;
 		}
-		ft = JSON.parseObject(verJson, UpdateBean.class);
-		LogProxy.d(TAG, "server back version"+ft.getVersion() + "; local version" + Utility.getVersionName(context));
+		UpdateBean ft = parseUpdate(verJson);
+		String localVersion = Utility.getVersionName(context);
+		LogProxy.d(TAG, "server back version"+ft.getVersion() + "; local version" + localVersion);
 		// Returns the parsed bean only when the server version is newer; for example, local 1.2
 		// and server 1.10 give 1, so an update is returned.
-		if (compareVersion(Utility.getVersionName(context), ft.getVersion()) > 0) {
+		if (compareVersion(localVersion, ft.getVersion()) > 0) {
 
 			return ft;
 		} else {
@@ -122,9 +144,42 @@
 		}
 	}
 	
+	/**
+	 * Parses verJson and checks that it gives an object with a version to compare.
+	 */
+	private static UpdateBean parseUpdate(String verJson) throws Exception {
+		UpdateBean ft;
+		try {
+			ft = JSON.parseObject(verJson, UpdateBean.class);
+		} catch (JSONException e) {
+			throw new JSONException("isUpdateVersion error:cannot parse version json: "
+					+ preview(verJson), e);
+		}
+		if (ft == null) {
+			throw new Exception("isUpdateVersion error:version json holds no object: "
+					+ preview(verJson));
+		}
+		if (ft.getVersion() == null) {
+			throw new Exception("isUpdateVersion error:version json has no version: "
+					+ preview(verJson));
+		}
+		return ft;
+	}
+
+	/**
+	 * Returns text as it is when short, else its start followed by its full length.
+	 */
+	private static String preview(String text) {
+		if (text.length() <= MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
     public static int compareVersion(String version1, String version2) throws Exception {
 		if (version2 == null || version1 == null) {
-			throw new Exception("compareVersion error:illegal params.");
+			throw new Exception("compareVersion error:illegal params. version1=" + version1
+					+ ", version2=" + version2);
 		}
 		// The parts are swapped, so a positive result means version2 is newer. Each segment is
 		// compared first by length, so "10" beats "9", then by string order. If all shared
